The vehicle length and type screen always opens blank. Someone who has already chosen 9.6米 and a vehicle type, and comes back only to correct one of them, has to pick both again. Let the calling screen optionally hand in the earlier choice under the same "chechang" and "chexing" extras, in the same text form, that this screen returns. The matching entries should then be selected once the lists load, and a custom length should reappear in the text field. A caller that passes neither extra must get the blank screen it gets today.

This screen is a picker: it hands back two strings, "chechang" for the length and "chexing" for the vehicle type, with result code 273. What it lacks is the way in. When the length dictionary arrives, the loop sets every item's isChecked to 0 and the adapter is refreshed. The type dictionary gets the same treatment. Nothing between the reset and the refresh considers an earlier choice, and the comment on the length load says outright that nothing starts out selected.

That is fine for a first visit and awkward for a second. Correcting only the type means finding the length again as well, because the confirm button checks both choices. A custom length is worse, since it has to be retyped from memory. The screen already produces everything needed to describe a choice, so the natural remedy is to accept that same description back.

I reuse the two result keys for the input instead of inventing another pair. A caller that keeps the strings it received can put them straight into the next intent without converting anything. Passing list positions or dictionary ids would be more compact, but positions shift when the server's list changes, and the result carries only text, so a caller has neither to offer.

The extras can be read in onCreate, but they cannot be applied there. The items come from the server, so the lists have nothing to check until the replies arrive. I therefore hold the two strings in fields, set before the loads start, and apply each one in its own reply, after the reset loop and before the refresh. Applying them before the loop would be useless, because the loop would wipe the check again. The two replies stay independent, so their order still does not matter.

The type is the simple half: the returned string is the item's name, so I compare it with getDicName and check the first match. If the dictionary no longer contains that name, nothing is checked and the user picks a type as now. I do not try to substitute a similar one, because a silent guess about the vehicle type is worse than an empty selection.

The length needs more care because a returned length carries the unit "米". I compare the incoming string with the item's name plus "米", which is the returned form, rather than stripping the unit first. If no preset matches, the value was probably typed, so I remove the trailing unit and put the remainder into the text field. Setting the text goes through the same watcher as typing, which moves the check onto "其他", so the helper does not have to repeat that rule. I also place the cursor at the end, since setText alone would leave it in front of the digits.

Take "9.6米" with a dictionary that contains an item named "9.6". Today the loop leaves that item at 0, and the extra has no influence on the list. With the new code the reset still happens, then "9.6" plus "米" equals the extra, the item becomes 1, and the refresh draws it as selected. The text field stays empty.

Now take "7米" where no preset is named "7". Today the field is empty and every item is at 0. With the new code the search finds nothing, the unit comes off, "7" parses as a number and appears in the field, and "其他" is checked if the dictionary has it. A length such as "abc米" fails to parse and is dropped, as is any unmatched text that does not end in the unit, for instance a placeholder label that a caller forwards by mistake. I do not repeat the limit of 50 here. An oversized value can only come from a caller that made it up, and the confirm button already enforces that limit.

There is one race to respect. The text field is usable while the length request is still running, so the user may have typed something by the time the reply comes. In that case the earlier length must not overwrite it, and the helper returns as soon as it sees non-blank text. The lists have no such problem, because there are no items to tap before the reply fills them. The same check helps when the activity is recreated and the platform restores typed text. A preset tapped before recreation is not remembered, though, and the caller's earlier choice would be shown instead. Saving in-progress taps is a separate matter that I leave alone.

On the calling side, XingshiActivity creates an intent for this class. Whether it already attaches extras under these names still has to be checked, but probably it does not. In that case getStringExtra returns null, both helpers return at once, and the lists open with everything at 0 exactly as they do now. It will have to pass its stored strings along before its users see the benefit, and that can follow separately, since the new extras are optional.

Two comments need attention. The one on the length load would become false, because something may now start out selected, so it should say that the reset precedes showing the earlier length. The header should mention that the two keys work in both directions, as that is where someone writing a caller would look for the contract. The result keys and the result code are untouched.

A test should feed a fixed length dictionary and pin down four openings: no extras leaves every item at 0; "9.6米" checks only the "9.6" item and leaves the field empty; "7米" fills the field with "7" and checks only "其他"; and "abc米" changes nothing. A further case should type a length before the reply is delivered and confirm that the typed text survives. For the type, a known name should check exactly one item and an unknown name none. Confirming straight after opening with a known pair should return the same two strings, which is the round trip this feature promises.

@@ -4,7 +4,8 @@
  * whose tap handler leaves one item checked, and loads the "car_length" and "car_type"
  * dictionaries. Typing a custom length moves the length check onto the item named "其他". The
  * confirm button checks both choices, limits a typed length to 50, and returns the values under
- * "chechang" and "chexing" with result code 273.
+ * "chechang" and "chexing" with result code 273. The caller may pass the same two extras in to
+ * open the screen with an earlier choice already shown.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -63,6 +64,13 @@
     List<CheXingBean.DataBean> typeList = new ArrayList<>();
     CheChangCheXingAdapter lengthAdapter;
     CheChangCheXingAdapter typeAdapter;
+
+    /**
+     * The earlier choice handed in by the caller, in the form this screen returns it, for example
+     * "9.6米". Null when the caller passes none.
+     */
+    private String openingCheChang;
+    private String openingCheXing;
 
     @Override
     public int setBaseView() {
@@ -149,6 +157,10 @@
 
             }
         });
+        // Both extras are optional. They are only kept here, because there is nothing to check
+        // until the dictionaries have arrived.
+        openingCheChang = getIntent().getStringExtra("chechang");
+        openingCheXing = getIntent().getStringExtra("chexing");
         // The two loads fill separate lists, so the order in which their replies arrive does not
         // matter.
         loadLengthDic();
@@ -224,8 +236,55 @@
 
 
     /**
-     * Replaces the length list on code 0 and sets every item's isChecked to 0, so nothing starts
-     * out selected. Any other code keeps the old list and shows the server message.
+     * Checks the preset that matches the caller's earlier length. A length that matches no preset
+     * goes into the text field, whose watcher then checks "其他". Text typed while the list was
+     * loading is kept, and a value that is neither a preset nor a number with "米" is ignored.
+     */
+    private void showOpeningCheChang() {
+        if (TextUtils.isEmpty(openingCheChang)
+                || !TextUtils.isEmpty(cheChangQitaEt.getText().toString().trim())) {
+            return;
+        }
+        for (int i = 0; i < lengthList.size(); i++) {
+            // Presets are returned with "米" appended, so they are compared in that form.
+            if (openingCheChang.equals(lengthList.get(i).getDicName() + "米")) {
+                lengthList.get(i).setIsChecked(1);
+                return;
+            }
+        }
+        if (!openingCheChang.endsWith("米")) {
+            return;
+        }
+        String typed = openingCheChang.substring(0, openingCheChang.length() - 1).trim();
+        try {
+            Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        cheChangQitaEt.setText(typed);
+        cheChangQitaEt.setSelection(cheChangQitaEt.length());
+    }
+
+    /**
+     * Checks the vehicle type that matches the caller's earlier choice. A name that is no longer in
+     * the dictionary leaves the list unchecked.
+     */
+    private void showOpeningCheXing() {
+        if (TextUtils.isEmpty(openingCheXing)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (openingCheXing.equals(typeList.get(i).getDicName())) {
+                typeList.get(i).setIsChecked(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the length list on code 0 and sets every item's isChecked to 0 before the caller's
+     * earlier length, if any, is shown again. Any other code keeps the old list and shows the
+     * server message.
      */
     private void loadLengthDic() {
         ApiRequest request = new ApiRequest("https://api.example:8181/fr-rest/dic/getDic") {
@@ -247,6 +306,7 @@
                         for (int i = 0; i < lengthList.size(); i++) {
                             lengthList.get(i).setIsChecked(0);
                         }
+                        showOpeningCheChang();
                         lengthAdapter.notifyDataSetChanged();
                     } else {
                         String msg = "" + jsonObject.getString("message");
@@ -288,6 +348,7 @@
                         for (int i = 0; i < typeList.size(); i++) {
                             typeList.get(i).setIsChecked(0);
                         }
+                        showOpeningCheXing();
                         typeAdapter.notifyDataSetChanged();
 
                     } else {
